MapSizeInfo is a small value class, but its equals, hashCode and toString take far more effort to read than they should. equals is a ladder of near-identical early returns, hashCode is one deeply nested expression that has to be read from the inside out, and toString copies every field into a local before using it once. Please simplify them so the field order can be checked at a glance, and make the constructor comment describe that order precisely. Equality results, hash values and the printed text must stay exactly as they are.

The three methods share one field order: sizeXPixels, sizeYPixels, then minXMeters, minYMeters, maxXMeters, maxYMeters. That order matters for hashCode and toString, because a swap would change the number or the text. Yet each method expresses it in a different and roundabout way, so confirming that all three agree takes a slow read. The need here is legibility; I see no wrong result in the present code.

In equals, once obj has been cast, five separate ifs each test one field and return false, and a sixth comparison is returned directly. The repetition hides that the whole thing is a plain conjunction. It also flips polarity: the first five tests use != while the last uses == 0, which is where a slip could creep in when a field is touched. A single return joined with && states the same rule once, with every line in the same positive form. Since && stops at the first false operand, the comparisons still run in the same sequence and stop at the same point.

I keep Float.compare for the meter bounds and do not shorten it to ==. The two differ in exactly the cases that matter for a value class. Take two instances whose minXMeters is NaN and whose other fields match: today Float.compare gives 0, no early return fires, and the answer is true; the joined expression also sees 0 == 0 and gives true. With == it would become false. Now take minYMeters of 0.0f on one side and -0.0f on the other: Float.compare gives a nonzero value, so the present if returns false, and the new operand is false as well. With == those two would count as equal.

The hashCode expression is the hardest to read. The first field folded sits in the innermost call, the last one is at the far left, and the multipliers pile up at the right edge. I prefer a running result: start from Integer.hashCode(this.sizeXPixels) * 31, pass it through HashUtils.hashInt with sizeYPixels, then through HashUtils.hashFloat for minXMeters, minYMeters and maxXMeters, and finally add Float.hashCode(this.maxYMeters). Each call gets the same value, the same accumulated number and the same 31 as before; only the nesting goes away.

As an example, with sizeXPixels of 2 the innermost argument today is 2 * 31, so 62 goes into hashInt as its second argument. In the stepwise form result is 62 before hashInt is called, and whatever hashInt returns goes on to the minXMeters step just as it does now. The last addition swaps its operands, which makes no difference for int arithmetic, even when it wraps. I considered Objects.hash, which is shorter, but it begins from a different seed and would boxed-hash its way to different numbers, so it fails the requirement that hash values stay put.

toString declares six locals and uses each of them once, five in appends and one in the closing call. The fields are final, so the copies protect nothing. Appending the fields directly, with each label next to its value, gives one line per field. For sizes 1024 and 768 and a minXMeters of -10.5f, the builder starts as MapSizeInfo(sizeXPixels=1024, sizeYPixels=768, minXMeters=-10.5 under both forms, because the same int and float overloads of append are chosen and the labels are untouched.

I leave the end of toString in its present shape. The maxYMeters label is appended on its own and StringFormat.finish receives the closing parenthesis, the builder and the value; only the last argument changes, from the local to this.maxYMeters. Replacing the method with plain string concatenation would be shorter still, but it would bypass that helper, and I would then have to check how it renders the float before claiming identical text. There is no gain that justifies it.

The constructor comment needs attention for the same reason. It calls its argument order the reverse of the one used by the three methods, which can be read as a field-by-field reversal. In fact only the two groups trade places: pixel sizes come first in the methods, meter bounds first in the constructor, and inside each group the order is identical. With four floats in a row in the signature, a misleading hint about order is worth correcting. The signature itself stays alone, since callers depend on it.

A test should pin behaviour, not structure. It should check that changing any one of the six fields makes two instances unequal, that matching NaN bounds compare equal, and that 0.0f and -0.0f do not. It should also fix the hash of one instance with six distinct values, and its full toString text, both recorded from the present code, so that any swap of fields shows up.

@@ -18,8 +18,8 @@
     public final int sizeYPixels;
 
     /**
-     * Arguments come meter bounds first, then pixel sizes. This is the reverse of the order that
-     * equals, hashCode and toString use.
+     * Arguments come meter bounds first, then pixel sizes. equals, hashCode and toString take the
+     * pixel sizes first, then the meter bounds. Inside each group the order is the same.
      */
     public MapSizeInfo(float minXMeters, float minYMeters, float maxXMeters, float maxYMeters, int sizeXPixels, int sizeYPixels) {
         this.sizeXPixels = sizeXPixels;
@@ -38,50 +38,34 @@
             return false;
         }
         MapSizeInfo mapSizeInfo = (MapSizeInfo) obj;
-        if (this.sizeXPixels != mapSizeInfo.sizeXPixels) {
-            return false;
-        }
-        if (this.sizeYPixels != mapSizeInfo.sizeYPixels) {
-            return false;
-        }
-        if (Float.compare(this.minXMeters, mapSizeInfo.minXMeters) != 0) {
-            return false;
-        }
-        if (Float.compare(this.minYMeters, mapSizeInfo.minYMeters) != 0) {
-            return false;
-        }
-        if (Float.compare(this.maxXMeters, mapSizeInfo.maxXMeters) != 0) {
-            return false;
-        }
-        return Float.compare(this.maxYMeters, mapSizeInfo.maxYMeters) == 0;
+        return this.sizeXPixels == mapSizeInfo.sizeXPixels
+                && this.sizeYPixels == mapSizeInfo.sizeYPixels
+                && Float.compare(this.minXMeters, mapSizeInfo.minXMeters) == 0
+                && Float.compare(this.minYMeters, mapSizeInfo.minYMeters) == 0
+                && Float.compare(this.maxXMeters, mapSizeInfo.maxXMeters) == 0
+                && Float.compare(this.maxYMeters, mapSizeInfo.maxYMeters) == 0;
     }
 
     public int hashCode() {
-        // Folds the fields through HashUtils in the same order as equals. It starts from the hash
-        // of sizeXPixels times 31 and adds Float.hashCode(maxYMeters) last.
-        return Float.hashCode(this.maxYMeters) + HashUtils.hashFloat(this.maxXMeters, HashUtils.hashFloat(this.minYMeters, HashUtils.hashFloat(this.minXMeters, HashUtils.hashInt(this.sizeYPixels, Integer.hashCode(this.sizeXPixels) * 31, 31), 31), 31), 31);
+        // Folds the fields through HashUtils in the same order as equals. The running result
+        // starts from the hash of sizeXPixels times 31, and the hash of maxYMeters is added last.
+        int result = Integer.hashCode(this.sizeXPixels) * 31;
+        result = HashUtils.hashInt(this.sizeYPixels, result, 31);
+        result = HashUtils.hashFloat(this.minXMeters, result, 31);
+        result = HashUtils.hashFloat(this.minYMeters, result, 31);
+        result = HashUtils.hashFloat(this.maxXMeters, result, 31);
+        return result + Float.hashCode(this.maxYMeters);
     }
 
     public String toString() {
-        int sizeX = this.sizeXPixels;
-        int sizeY = this.sizeYPixels;
-        float minX = this.minXMeters;
-        float minY = this.minYMeters;
-        float maxX = this.maxXMeters;
-        float maxY = this.maxYMeters;
-        StringBuilder sb = new StringBuilder("MapSizeInfo(sizeXPixels=");
-        sb.append(sizeX);
-        sb.append(", sizeYPixels=");
-        sb.append(sizeY);
-        sb.append(", minXMeters=");
-        sb.append(minX);
-        sb.append(", minYMeters=");
-        sb.append(minY);
-        sb.append(", maxXMeters=");
-        sb.append(maxX);
+        StringBuilder sb = new StringBuilder("MapSizeInfo(sizeXPixels=").append(this.sizeXPixels);
+        sb.append(", sizeYPixels=").append(this.sizeYPixels);
+        sb.append(", minXMeters=").append(this.minXMeters);
+        sb.append(", minYMeters=").append(this.minYMeters);
+        sb.append(", maxXMeters=").append(this.maxXMeters);
         sb.append(", maxYMeters=");
         // Hands maxYMeters and the closing parenthesis to StringFormat.finish to complete the
         // text.
-        return StringFormat.finish(")", sb, maxY);
+        return StringFormat.finish(")", sb, this.maxYMeters);
     }
 }
